The region list only ever grows. If a built-in region is switched off in the activation data, a region entry disappears from the client info, or a Flows tile is removed, running the matching init again leaves the old region in the list. The only way out is a full reset and rebuild of every source. Each refresh of one source should bring the list in line with what that source now provides: its vanished regions go, while other sources' regions, surviving entries, their order and in-place title updates stay as they are.

Today every init method is a pure append-or-rename loop. `addRegion` looks up the id with `getRegion`. It appends when the id is new, and it replaces the entry in place with `mRegions.set(getRegionPosition(...), region)` when the names differ. Nothing else happens. The javadoc of `initDefaultRegions` says it plainly: a region already listed is not removed if it is now disabled, and reset must come first to drop it. The header comment likewise says that only reset empties the list. None of the three init methods ever removes anything, so anything a source stops providing lingers until someone throws the whole list away.

The session calls `initDefaultRegions` twice, once with the stored repository name and once with a new repository name. It also calls `initClientInfoRegions`, `initFlowsRegions` and `reset`. So re-running an init is already a normal thing the program does, probably to pick up a renamed archive. The rename path works because `addRegion` replaces by name. The disable path does not. Take MyELO, Archive and Clipboard enabled, plus one client-info region with some id X. The list is [MYELO, ARCHIVE, CLIPBOARD, X]. If Clipboard is then disabled and `initDefaultRegions` runs again, the list today stays at four entries with X at position 3. I want it to become [MYELO, ARCHIVE, X], with X at position 2.

The obvious shortcut the code suggests is to call `reset` at the start of each init. That throws away the other sources' regions too. Clearing only the current source's regions and re-adding them is no better. Every surviving region of that source would move to the end of the list, and its object would be replaced even when nothing changed. `addRegion` takes care to avoid both today, keeping the old object when the names match. So I want reconciliation, not rebuilding. Regions that are still produced keep their object and position, new ones are appended, and only the missing ones go.

To know what is missing I need to remember which source produced which id. A single owner per id is not enough. The Flows loop maps an unknown GUID to id -1, so several definitions can share that id. In principle a client-info entry could also carry an id that a Flows function uses. With a single owner, one source dropping an id would remove a region the other still provides. So I keep, per id, the set of sources whose latest pass produced it, as an `EnumSet` of a small private enum with DEFAULT, CLIENT_INFO and FLOWS. A region is removed only when that set becomes empty.

Each init method becomes a pass. It starts by recording its source and a fresh set of produced ids, calls `addRegion` exactly as now, and ends with a clean-up. The clean-up walks the bookkeeping map. For every id the pass did not produce, it takes the pass's source out of the id's set. When that leaves the set empty, it drops the map entry and removes the region from `mRegions` by index. Removing by index through `getRegionPosition`, guarded by `getRegion`, avoids relying on how `Region` defines equality. The guard also matters because `getRegionPosition` answers 0 for an absent id.

I keep the pass state in two fields instead of threading a source and a set through every `addRegion` call. That keeps the seven `addRegion(...)` lines in `initDefaultRegions` and the two loops untouched. The registry is only driven from the session, which calls these methods one after another, so a field-based pass is safe in that setting. If an init throws halfway, probably from a bad client info or Flows entry, the clean-up simply does not run. Nothing gets pruned on a half-finished pass, and the next pass overwrites the stale state. That is the conservative outcome.

`addRegion` keeps its current append/replace logic word for word, except that it reads the id once. After that it records the id under the running source and in the pass's produced set. This happens whether the region was appended, replaced, or left alone because the names matched. An unchanged region still counts as produced and must survive the clean-up.

`getRegions` hands out the live list, so a caller can remove regions behind the registry's back. The clean-up tolerates that. If an id in the map no longer has a region, the map entry is dropped and nothing is removed from the list. A region the caller removed comes back on a later pass of a source that still produces it, because `getRegion` then returns null and `addRegion` appends. That is what happens today as well.

`reset` has to clear the bookkeeping map alongside the list. Otherwise a later pass would try to prune ids that are no longer there. That would be harmless because of the guard, but untidy, and sets could linger. After a reset, the first pass of each source behaves exactly like today's init, since there is nothing earlier to prune.

The comments need mending in four spots. The header must say that each init call drops regions only its own source had produced and no longer produces, and that removals shift later positions down. The `initDefaultRegions` javadoc must drop the sentence about reset being required and describe the removal instead. The `addRegion` javadoc must mention the recording. The `getRegionPosition` javadoc says only `addRegion` calls it after a successful `getRegion`. The clean-up now does too, under the same guard, so that sentence must name both.

A second example with Flows shows the behaviour. Say the functions cache holds two tile definitions mapped to 2501 and 2502. After `initFlowsRegions` both are listed. If the cache is refreshed and only the second remains, today's code keeps 2501 forever. The new pass produces only 2502, so 2501 loses FLOWS, its set is empty, and it leaves the list. Tile 2502 keeps its object and its place. The default regions and client-info regions are not touched, because their sets never contained FLOWS.

Callers will notice one thing, and it is the point of the task. After a repeated init, `getRegionSize` can shrink, and `getRegionAt` and `getRegionPosition` can return different positions for regions that sit after a removed one. The archive-rename path is unchanged. The second `initDefaultRegions` call with a new repository name still replaces the archive entry in place and keeps the rest. Its pass produces the same ids as before as long as the activation cache has not changed, so nothing is pruned.

Tests should pin down several cases. Disabling one default region and re-running `initDefaultRegions` removes exactly that region and leaves client-info and Flows regions in their relative order. Renaming the archive still replaces it at the same index. An id produced by two sources survives when one of them stops producing it and goes when both do. Several Flows definitions with id -1 collapse to one region, as today, and that region disappears only when none remain. A region removed through `getRegions` by a caller reappears on the next pass. Right after `reset`, each init produces the same list as before this work.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of regions from three sources: built-in regions enabled in
  * ActivationCache, region entries from ClientInfoCache, and Flows tiles from FlowsFunctionsCache.
- * Every addition goes through addRegion, which keeps at most one region per id. List order is
- * therefore the order of the init calls and of each source's items. Positions from
- * getRegionPosition index into that order, and only reset empties the list.
+ * Every addition goes through addRegion, which keeps at most one region per id. New ids are
+ * appended in the order of the init calls and of each source's items. Each init call also drops
+ * the regions that only its own source had produced and that it no longer produces, so a disabled
+ * region, a vanished client info entry or a removed Flows tile leaves the list without a reset.
+ * Removals close the gap, so later positions from getRegionPosition shift down; reset empties the
+ * whole list.
  */
 package com.brivetor.android.eloandroidclient.cache;
 
@@ -16,24 +19,53 @@
 import com.brivetor.android.eloandroidclient.util.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class {@link RegionRegistry} caches a list of all regions in the current Elo Client session.
  * Equally, there is a {@link FlowsFunctionsCache} that caches all functions to which the FlowsManualTriggerActionDefinitions were parsed.
  */
 public class RegionRegistry {
+    /**
+     * The sources that can produce a region. Each init method runs as one pass of its source.
+     */
+    private enum RegionSource {
+        DEFAULT,
+        CLIENT_INFO,
+        FLOWS
+    }
+
     private ArrayList<Region> mRegions;
+
+    /**
+     * For every region id the sources whose latest pass produced it. A region is removed once
+     * this set becomes empty.
+     */
+    private HashMap<Integer, EnumSet<RegionSource>> mRegionSources;
+
+    /** Source and produced ids of the running pass, null outside a pass. */
+    private RegionSource mPassSource;
+    private Set<Integer> mPassIds;
 
     public RegionRegistry() {
         mRegions = new ArrayList<>();
-    }
-
-    /**
-     * Adds up to seven fixed regions in this order, each only when enabled. A region already
-     * listed is not removed if it is now disabled; reset must come first to drop it. Only the
-     * archive title comes from the caller, so a changed archiveTitle replaces that entry in place.
+        mRegionSources = new HashMap<>();
+    }
+
+    /**
+     * Adds up to seven fixed regions in this order, each only when enabled. A fixed region that
+     * an earlier call added and that is now disabled is removed, unless another source still
+     * produces its id. Only the archive title comes from the caller, so a changed archiveTitle
+     * replaces that entry in place.
      */
     public void initDefaultRegions(Context context, ActivationCache activationCache, String archiveTitle) {
+        beginPass(RegionSource.DEFAULT);
+
         if (activationCache.isRegionEnabled(Constants.REGION_MYELO)) {
             Region myELORegion = new Region(Constants.REGION_MYELO, context.getString(R.string.region_myelo),
                                             "tile-MyELO", R.drawable.ic_tab_myelo, R.color.region_myelo, true);
@@ -77,35 +109,53 @@
                                              "tile-Dataset", R.drawable.ic_tab_action, R.color.region_action, false);
             addRegion(actionRegion);
         }
+
+        endPass();
     }
 
     /**
      * New ids are appended. An existing id is replaced at its position only when the names differ;
-     * with equal names the old object stays, even if its icon or color differ.
+     * with equal names the old object stays, even if its icon or color differ. Either way the id
+     * is recorded as produced by the running pass, so it survives that pass's clean-up. Only the
+     * init methods call this, always between beginPass and endPass.
      */
     private void addRegion(Region region) {
-        Region r = getRegion(region.getId());
+        int id = region.getId();
+        Region r = getRegion(id);
         if (r == null) {
             mRegions.add(region);
         } else if (!r.getName().equals(region.getName())) {
             // compare old and new region, if there is a change, update region (i.e. repository title)
-            mRegions.set(getRegionPosition(r.getId()), region);
-        }
+            mRegions.set(getRegionPosition(id), region);
+        }
+
+        EnumSet<RegionSource> sources = mRegionSources.get(id);
+        if (sources == null) {
+            sources = EnumSet.noneOf(RegionSource.class);
+            mRegionSources.put(id, sources);
+        }
+        sources.add(mPassSource);
+        mPassIds.add(id);
     }
 
     public void reset() {
         mRegions = new ArrayList<>();
+        mRegionSources = new HashMap<>();
     }
 
     public void initClientInfoRegions(ClientInfoCache clientInfoCache) {
+        beginPass(RegionSource.CLIENT_INFO);
         ArrayList<AppClientInfo> infos = clientInfoCache.getRegionClientInfos();
         for (int i = 0; i < infos.size(); i++) {
             Region region = new Region(infos.get(i));
             addRegion(region);
         }
+        endPass();
     }
 
     public void initFlowsRegions(FlowsFunctionsCache functionsCache) {
+        beginPass(RegionSource.FLOWS);
+
         FlowsManualTriggerActionDefinition[] flowsManualTriggerActionDefinitions =
                 functionsCache.getFlowsManualTriggerActionDefinitions();
 
@@ -125,6 +175,40 @@
                 addRegion(region);
             }
         }
+
+        endPass();
+    }
+
+    /**
+     * Starts a pass of the given source. Every id added until endPass counts as produced by it.
+     */
+    private void beginPass(RegionSource source) {
+        mPassSource = source;
+        mPassIds = new HashSet<>();
+    }
+
+    /**
+     * Ends the running pass. Every id that the pass's source produced earlier but not in this pass
+     * loses that source; an id left without any source is removed from the list, closing the gap.
+     * Ids whose region a caller already removed from the live list only lose their bookkeeping.
+     */
+    private void endPass() {
+        Iterator<Map.Entry<Integer, EnumSet<RegionSource>>> iterator = mRegionSources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EnumSet<RegionSource>> entry = iterator.next();
+            int id = entry.getKey();
+            if (mPassIds.contains(id)) continue;
+
+            EnumSet<RegionSource> sources = entry.getValue();
+            if (!sources.remove(mPassSource) || !sources.isEmpty()) continue;
+
+            iterator.remove();
+            if (getRegion(id) != null) {
+                mRegions.remove(getRegionPosition(id));
+            }
+        }
+        mPassSource = null;
+        mPassIds = null;
     }
 
     public int getRegionSize() {
@@ -147,7 +231,7 @@
 
     /**
      * Returns 0 for an absent id, which cannot be told apart from the first position; addRegion
-     * calls it only after getRegion has found the id.
+     * and endPass call it only after getRegion has found the id.
      */
     public int getRegionPosition(int regionId) {
         for (int i = 0; i < mRegions.size(); i++) {
